Dragging an overlay in the preview gives no help with centering. The overlay follows the finger pixel by pixel, so a title meant for the middle usually ends up slightly off, and that small offset is what gets stored.

While the selected overlay is dragged, it should snap to the preview's horizontal and vertical center, each axis independently. It should give a light haptic tick when it catches, stay put through small finger jitter, and let go on a deliberate pull. A snapped axis must be stored as exactly 0. Overlays larger than the preview on an axis should behave there as they do now.

Today the move branch computes the start translation plus the finger delta on each axis and clamps the result to the preview rect. Nothing in that calculation treats the middle of the preview differently from any other position. The release branch then turns whatever pixel position the view has into a normalized center, where 0 is the middle. Exact centering therefore depends on the finger stopping on one particular pixel, on a screen where the fingertip probably covers the overlay anyway.

Some numbers show the effect. Take a preview from 0 to 1080, a view 200 wide, a start translation of 300 and a finger delta of 131. The target is 431, the clamp leaves it alone, and the view center lands at 531. The stored value is 531 / 540 - 1, about -0.017. The user sees something that looks nearly centered, and the file keeps a small error that reappears wherever the position is used. The centered translation here is 440, so the drag missed by 9 pixels.

I want the snap to happen during the move, not as a correction on release. Correcting only on release would make the overlay jump after the finger has left, and the user could not tell beforehand whether it would happen. Snapping in the move branch means the position on screen is the position that gets stored. It also keeps the two axes independent: an overlay can stay on the vertical center line while it slides freely up and down.

For the distance I use `touchSlop`, which the listener already receives and already uses to separate a tap from a drag. It is a sensible measure of finger imprecision, and reusing it leaves the constructor as it is, so `MainHandlerHolder` keeps creating the listener with the same arguments. A free axis catches within half the slop, and a caught axis holds until the finger is more than a full slop away from center. With one shared threshold, a finger resting on the boundary would flip between the two states and set off a tick each time.

With a slop of 24, the example target of 431 is 9 pixels from 440, which is inside the catch distance of 12. The view therefore goes to 440 and the stored value is 0. If the finger continues to a target of 460, it is 20 pixels away, still within 24, so the view stays at 440. At 465 the distance is 25, the axis lets go, and the view moves to 465. A drag that arrives at 460 without having been caught simply shows 460, as it does today.

The decision has to look at the unclamped target, because that is where the finger really is. Measuring from `view.translationX` would fail in the held state: the view would always be at the center, its distance would always be 0, and it could never escape. For the same reason the snapped state has to be remembered between events, so I keep one private boolean per axis and reset both in the down branch next to `moved`.

An overlay wider than the preview needs care. With a width of 1200 and a preview from 0 to 1080, the clamp collapses to the single value 0, while the centered translation would be -60. Snapping there would move the overlay to a place the clamp never allows today. The center check therefore answers false when the view is larger than the frame on that axis, and the clamp gives 0 as before. When the view fits, the centered translation always lies inside the clamp range, so a snapped position needs no further clamping.

On release, a snapped axis should store 0 directly. Running the centered translation back through the division may give 0, but with an unusual rect size or an odd view width, float rounding can leave a tiny remainder. The Y value is also negated, which can turn an exact zero into negative zero. Skipping the formula for a snapped axis avoids both, and an axis that is not snapped goes through the same formula as now.

The tick is `performHapticFeedback` with `CLOCK_TICK`, sent only when an axis goes from free to caught. If both axes catch on the same event, there is still just one tick. An overlay that is already centered will tick on its first real movement if that movement is still within the catch distance on one axis, which I find acceptable because it tells the user the axis is held. The cost of the feature is that a resting position a few pixels off center can no longer be chosen, since the view is pulled in.

Tests should drive the listener with a known rect and slop. They should pin the catch at 431, the hold at 460, the release at 465, and a stored value of exactly 0 after a snapped release. They should also cover Y snapping while X stays free, a single tick when both axes catch together, an overlay wider than the preview staying at the left edge, and a new gesture starting with both axes free. An uncaught drag far from center should store the same value as it does now.

@@ -4,10 +4,12 @@
  * Ref holders: ACTION_DOWN resets them, MOVE reads them, and UP reads them again, so a gesture
  * must begin with DOWN. A tap selects an unselected overlay. Dragging moves only the overlay that
  * is already selected, and on release its center is stored as a normalized position before the
- * host refreshes.
+ * host refreshes. While it is dragged, the overlay snaps to the horizontal and vertical center of
+ * the preview, each axis on its own, and a snapped axis is stored as exactly 0.
  */
 package app.callbacks2
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,9 +33,13 @@
     private val moved: Ref.BooleanRef,
     private val touchSlop: Int,
 ) : View.OnTouchListener {
+    // Whether the current drag holds the overlay on the preview center, per axis.
+    private var snappedX = false
+    private var snappedY = false
+
     /**
-     * Per-overlay drag — pixels are clamped to the rendered preview frame and
-     * persisted as a normalized center.
+     * Per-overlay drag — pixels are clamped to the rendered preview frame, snapped to its
+     * center lines when close, and persisted as a normalized center.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val host = outer.host
@@ -52,6 +58,8 @@
                 this.startX.element      = event.rawX;  this.startY.element      = event.rawY
                 this.startTranslationX.element = view.translationX; this.startTranslationY.element = view.translationY
                 this.moved.element = false
+                snappedX = false
+                snappedY = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -61,11 +69,18 @@
                 if (abs(dx) > this.touchSlop || abs(dy) > this.touchSlop) this.moved.element = true
                 if (this.moved.element && outer.selectedId == id) {
                     val rect = activity.getPreviewRect()
-                    // If the view is wider than the rect, the max collapses the range to
-                    // rect.left. Example: with left 0, right 1080 and width 200, translationX
-                    // stays within 0 to 880.
-                    view.translationX = (this.startTranslationX.element + dx).coerceIn(rect.left, max(rect.left, rect.right - view.width))
-                    view.translationY = (this.startTranslationY.element + dy).coerceIn(rect.top, max(rect.top, rect.bottom - view.height))
+                    val targetX = this.startTranslationX.element + dx
+                    val targetY = this.startTranslationY.element + dy
+                    val wasSnappedX = snappedX
+                    val wasSnappedY = snappedY
+                    snappedX = holdsCenter(targetX, view.width, rect.left, rect.right, wasSnappedX)
+                    snappedY = holdsCenter(targetY, view.height, rect.top, rect.bottom, wasSnappedY)
+                    view.translationX = translationFor(targetX, view.width, rect.left, rect.right, snappedX)
+                    view.translationY = translationFor(targetY, view.height, rect.top, rect.bottom, snappedY)
+                    // One tick per catch, even when both axes catch on the same event.
+                    if ((snappedX && !wasSnappedX) || (snappedY && !wasSnappedY)) {
+                        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
                 return true
             }
@@ -80,10 +95,13 @@
                     val rect = activity.getPreviewRect()
                     // Maps the view center to the range -1 to 1. Example: left 0, width 1080,
                     // translationX 440 and view width 200 give a center of 540, which maps to 0.
-                    val cx = (view.translationX + view.width  / 2f - rect.left) / (rect.width()  / 2f) - 1f
+                    // A snapped axis is 0 by definition, so float rounding cannot shift it.
+                    val cx = if (snappedX) 0f
+                        else (view.translationX + view.width  / 2f - rect.left) / (rect.width()  / 2f) - 1f
                     // Y is negated so that up is positive. With top 0, height 1920, translationY 0
                     // and view height 200, the center is 100, which gives about 0.896.
-                    val cy = -((view.translationY + view.height / 2f - rect.top)  / (rect.height() / 2f) - 1f)
+                    val cy = if (snappedY) 0f
+                        else -((view.translationY + view.height / 2f - rect.top)  / (rect.height() / 2f) - 1f)
                     outer.updateItem(id, PositionLambda(cx, cy))
                     host.refresh()
                 }
@@ -92,4 +110,24 @@
         }
         return false
     }
+
+    /**
+     * Tells whether an axis should sit on the preview center. A free axis catches within half the
+     * touch slop; a held one lets go only beyond the full slop, so jitter does not toggle it.
+     */
+    private fun holdsCenter(target: Float, size: Int, start: Float, end: Float, held: Boolean): Boolean {
+        // The clamp pins an oversized view to the start edge, so its center is out of reach.
+        if (size > end - start) return false
+        val reach = if (held) touchSlop.toFloat() else touchSlop / 2f
+        return abs(target - centeredTranslation(size, start, end)) <= reach
+    }
+
+    private fun translationFor(target: Float, size: Int, start: Float, end: Float, snapped: Boolean): Float {
+        if (snapped) return centeredTranslation(size, start, end)
+        // If the view is larger than the frame, the max collapses the range to start. Example:
+        // with start 0, end 1080 and size 200, the translation stays within 0 to 880.
+        return target.coerceIn(start, max(start, end - size))
+    }
+
+    private fun centeredTranslation(size: Int, start: Float, end: Float): Float = (start + end - size) / 2f
 }
